Simplify the bookkeeping in `ServiceStateManager`. What a state does to the snapshot fields is decided in two separate places inside `transition`, mixed with clock reads and history trimming, so it is easy to change one rule and miss the other. The JSON export and the topic hash are also written out longer than they need to be, and `state` carries a volatile marker although the lock already guards it.

Public signatures and results should stay as they are, with one intended difference: a connect should report the same time in the snapshot and in its history record.

The heart of this class is `transition`, and today its synchronized block does four jobs in a row. It sets `state`, it runs a `when` over the target state, it then runs a separate `if` that looks at the target state again, and finally it builds a `Transition`, trims the history and appends. Each job is small, but together they hide the one thing a maintainer usually wants to know, which is what entering a given state does to the snapshot fields.

The split between the `when` and the `if` is the real weakness. For `BACKOFF`, the `when` only says that `attemptCount` goes up by one. That the same state also stores the detail in `lastErrorDetail` is written further down, in a condition that lists `FAILED_AUTH` and `BACKOFF` by hand. Someone who adds a state or changes a rule can update the `when`, consider the job done and never notice the second condition.

I want one `when` that holds every effect of every state. `CONNECTED` sets the connect time, resets the counter and the retry time, and clears both error fields. `BACKOFF` counts an attempt and takes the detail. `FAILED_AUTH` clears the retry time and takes the detail. `STOPPED` and `OFFLINE` only clear the retry time, and the `else` branch still does nothing. That goes into a private function, `enterStateLocked`, and `transition` is left with the sequence: read the clock, enter the state, append the record, take the snapshot.

This does repeat two tiny statements. `nextRetryAt = null` appears in three branches, and the null check on `detail` appears in two. I considered keeping the trailing `if` to avoid that, but it is exactly the construct that scatters the rules. A repeated one-line assignment in a table of states is easier to check than a condition that overlaps the table.

Another route would be to hold a single `ServiceSnapshot` in place of the separate fields and derive a new one on each change. That would also shorten `currentSnapshotLocked`, which copies the fields one by one. It would depend on `ServiceSnapshot` offering a convenient way to copy itself with a few values replaced, and I would have to check that first. It would also touch every setter, which is more movement than this problem justifies, so I leave the fields alone.

The null rule for the detail needs care. The present condition replaces `lastErrorDetail` only when `detail` is not null, so a backoff without a detail keeps the earlier one. This matters in practice, because the SSE service calls `transition(SseState.BACKOFF, "stream-closed")` with no detail. Take a first `BACKOFF` with detail "timeout" and then that call, starting from a fresh manager. Under the present lines `attemptCount` ends at 2 and `lastErrorDetail` is still "timeout". Under the new branch the null check is the same, so both values come out the same.

The opposite case is a detail on a state that should not store it. The service reports a successful connect with the detail "http 200". At present the `when` sets `lastErrorDetail` to null and the later condition ignores `CONNECTED`, so the text ends up only in the history record. In the new arrangement the `CONNECTED` branch never looks at `detail`, and the `Transition` still receives it, so the snapshot shows no error detail and the history still shows "http 200".

The clock is the one place where I accept a visible difference. A connect currently calls `System.currentTimeMillis()` once for `lastConnectedAt` and again for the history record. If the first call returns 1000 and the clock ticks before the second, the snapshot says 1000 and the record says 1001 for one and the same event. With a single reading named `now`, both say 1000. I take that reading inside the synchronized block, so that a thread waiting for the lock does not bring an older time with it and append it after a newer record. Other states use the clock only for the record, so nothing else shifts in a way that matters.

Appending to the history becomes a second small function, `appendTransitionLocked`. It keeps the order of the present lines: if the size has reached `RING_BUFFER_SIZE`, the oldest record is dropped first, and only then is the new one added. Trimming first means the deque never holds more than the limit, even for a moment. Both new functions follow the suffix already used by `currentSnapshotLocked`, and I add a sentence to the class comment that says what the suffix means, since there are now three functions relying on it.

The `@Volatile` on `state` sends the wrong signal. It suggests that someone reads the property without the lock, yet the neighbouring fields have no such marker and are published through the same snapshot. `state` is private, it is written inside the synchronized block, and `transition` also takes its snapshot there. The class comment promises the lock for all mutators, and `snapshot()` probably takes it as well, which I will confirm before dropping the marker. After that, `state` looks like the ordinary guarded field it is.

The other two simplifications are mechanical. `transitionsJson` creates an array, fills it in a loop and returns it, which is what `JSONArray().apply` expresses directly. I keep the plain `for` loop inside it, so records are still written in the deque's iteration order, and the `JSONException` declaration above the function stays as it is. An empty history still gives an empty array.

`hashUrl` manages a `StringBuilder` with a capacity of 8 and an index loop over 4 bytes, so the same length is stated twice in different units. Taking 4 bytes from the digest and joining them with the "%02x" format leaves a single number. The formatting of each byte is unchanged: a byte of -1 still becomes "ff" and a byte of 10 still becomes "0a", with the leading zero kept. The result is therefore the same 8 lowercase characters for any URL, which matters because someone may compare hashes between two snapshots.

A test should pin the per-state effects through the public functions. I would check that a backoff without a detail keeps the previous one, that `FAILED_AUTH` clears the retry time and stores its detail, that `OFFLINE` with a detail leaves `lastErrorDetail` alone, and that `CONNECTED` clears both error fields. One more case should compare `lastConnectedAt` with the time in the newest history record after a connect and expect them to be equal. Finally, 51 transitions should leave 50 records with the first one gone, which guards the order of trimming and appending.

@@ -14,6 +14,7 @@
 
 /**
  * SSE lifecycle state-machine. All mutators run under the instance lock.
+ * Private functions whose names end in `Locked` expect the caller to hold that lock.
  * [snapshot] and [transitionsJson] return fresh copies.
  */
 class ServiceStateManager(
@@ -27,7 +28,6 @@
         private const val RING_BUFFER_SIZE = 50
     }
 
-    @Volatile
     private var state: SseState = SseState.STOPPED
     private var lastConnectedAt: Long? = null
     private var lastErrorKind: ErrorKind? = null
@@ -59,56 +59,61 @@
 
     @Synchronized
     @Throws(JSONException::class)
-    fun transitionsJson(): JSONArray {
-        val arr = JSONArray()
-        for (t in transitions) {
-            arr.put(t.toJson())
-        }
-        return arr
+    fun transitionsJson(): JSONArray = JSONArray().apply {
+        for (t in transitions) put(t.toJson())
     }
 
     fun transition(to: SseState, kind: String, detail: String? = null) {
         // The state change and the snapshot happen under one lock, so the callback receives
         // exactly the state this call produced.
         val snapshot = synchronized(this) {
-            state = to
-            when (to) {
-                SseState.CONNECTED -> {
-                    lastConnectedAt = System.currentTimeMillis()
-                    // A successful connection resets retry counting and clears both error fields,
-                    // so the next BACKOFF starts at attempt 1.
-                    attemptCount = 0
-                    nextRetryAt = null
-                    lastErrorKind = null
-                    lastErrorDetail = null
-                }
-                // Each backoff entry counts one attempt: three BACKOFF transitions after a connect
-                // give attemptCount 3.
-                SseState.BACKOFF -> attemptCount += 1
-                SseState.STOPPED,
-                SseState.OFFLINE,
-                SseState.FAILED_AUTH,
-                -> nextRetryAt = null
-                else -> Unit
-            }
-            // Detail replaces the stored error detail only for FAILED_AUTH or BACKOFF; for other
-            // states it is still kept in the history record.
-            if (detail != null && (to == SseState.FAILED_AUTH || to == SseState.BACKOFF)) {
-                lastErrorDetail = detail
-            }
-            val rec = Transition(
-                System.currentTimeMillis(),
-                kind,
-                to,
-                detail,
-            )
-            if (transitions.size >= RING_BUFFER_SIZE) transitions.pollFirst()
-            transitions.addLast(rec)
+            // One clock reading serves both the connect time and the history record.
+            val now = System.currentTimeMillis()
+            enterStateLocked(to, detail, now)
+            appendTransitionLocked(Transition(now, kind, to, detail))
             currentSnapshotLocked()
         }
         // The callback runs after the lock is released, and any exception it throws is swallowed,
         // so it cannot undo or block the transition.
         runCatching { onChange(snapshot) }
+    }
+
+    // Holds every effect that entering a state has on the snapshot fields. Only BACKOFF and
+    // FAILED_AUTH store the detail as the error detail, and a null detail keeps the earlier one;
+    // for other states the detail goes to the history record alone.
+    private fun enterStateLocked(to: SseState, detail: String?, now: Long) {
+        state = to
+        when (to) {
+            SseState.CONNECTED -> {
+                lastConnectedAt = now
+                // A successful connection resets retry counting and clears both error fields,
+                // so the next BACKOFF starts at attempt 1.
+                attemptCount = 0
+                nextRetryAt = null
+                lastErrorKind = null
+                lastErrorDetail = null
+            }
+            SseState.BACKOFF -> {
+                // Each backoff entry counts one attempt: three BACKOFF transitions after a connect
+                // give attemptCount 3.
+                attemptCount += 1
+                if (detail != null) lastErrorDetail = detail
+            }
+            SseState.FAILED_AUTH -> {
+                nextRetryAt = null
+                if (detail != null) lastErrorDetail = detail
+            }
+            SseState.STOPPED,
+            SseState.OFFLINE,
+            -> nextRetryAt = null
+            else -> Unit
+        }
+    }
+
+    // Evicts the oldest record first when the history is full.
+    private fun appendTransitionLocked(rec: Transition) {
+        if (transitions.size >= RING_BUFFER_SIZE) transitions.pollFirst()
+        transitions.addLast(rec)
     }
 
     private fun currentSnapshotLocked(): ServiceSnapshot = ServiceSnapshot(
@@ -122,14 +127,10 @@
     )
 
     // SHA-256 → first 4 bytes → 8 lowercase hex chars.
-    private fun hashUrl(url: String): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        val digest = md.digest(url.toByteArray(Charsets.UTF_8))
-        val sb = StringBuilder(8)
-        for (i in 0 until 4) {
+    private fun hashUrl(url: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray(Charsets.UTF_8))
+            .take(4)
             // Each signed byte prints as two unsigned hex digits, so -1 becomes ff.
-            sb.append("%02x".format(digest[i]))
-        }
-        return sb.toString()
-    }
+            .joinToString("") { "%02x".format(it) }
 }
